In ReportSwitchLambda, every branch of invoke spells out the same flag preparation and the same captured values, so the only thing that differs, which composable runs, is buried in long, near-identical lines. A slip in one branch would be easy to miss. State the shared part just once, so that each branch shows only its target. What each composable receives must stay exactly the same.

invoke picks one of six composables by $r8$classId, and all six calls take the same four arguments: the prepared flags, the composer, the modifier and the boolean. The flags are prepared inline each time as updateChangedFlags(this.$modifier$inlined | 1), so that expression stands six times. Nothing in it depends on the branch. A reader has to compare six long lines to be sure of that, and anyone changing how the flags are prepared has to do it six times without missing one.

I want to work out the shared values ahead of the switch and hold them in locals named changed, modifier and hasImages. The name changed is worth having for its own sake: the field is called $modifier$inlined, which hints at a modifier when it really holds flags. The fields are public, so I leave their names alone and let the local carry the clearer word. A private helper taking the composer and the flags would also remove the repetition, but the switch would then sit one hop away from the arguments it uses, for no gain. Merging the branches themselves is not possible without some table of callables, which is heavier than a plain switch over static calls.

Behaviour holds because the switch has a default, so every path already prepares the flags exactly once before its call. Moving that step in front of the switch keeps it at exactly once. With a captured value of 0 and $r8$classId 2, the present code calls ExplanationText with updateChangedFlags(1); afterwards changed is updateChangedFlags(1) and ExplanationText gets that same value. With a captured 48 and $r8$classId 7, the default branch runs PaymentSection with updateChangedFlags(49) both before and after. The composer, modifier and boolean go through untouched in the same positions.

Placement matters in one respect. The cast and getClass() call on the second argument exist so that a null or wrong-typed value fails at once. The new locals therefore belong after that check, not before it, so a bad argument still fails before any flags are prepared. The order of the branches, the default for all remaining ids and the Unit.INSTANCE result also stay as they are. The comment on $modifier$inlined does need attention, since it says each branch sets bit 0 and runs the flags through updateChangedFlags; that stops being true, so it should say that invoke does this once ahead of the switch.

A test worth having would run each id from 0 to 4 plus one larger value, and check that the matching composable is reached with the flags, modifier and boolean that were captured, using both true and false for the boolean. Static composables are awkward to observe, so this probably has to go through rendered content rather than direct interception. A null second argument should still throw before any composable runs.

@@ -24,8 +24,8 @@
     public final boolean $hasImages;
     public final Modifier $modifier;
     /**
-     * Captured changed flags. Each branch sets bit 0 and runs them through updateChangedFlags
-     * before the call, so a captured 0 becomes updateChangedFlags(1).
+     * Captured changed flags. invoke sets bit 0 and runs them through updateChangedFlags once,
+     * ahead of the switch, so a captured 0 becomes updateChangedFlags(1).
      */
     public final int $modifier$inlined;
 
@@ -42,25 +42,29 @@
         // wrong-typed value fails at once; its value is unused.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // Every composable below takes the same arguments; the switch only picks the target.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$modifier$inlined | 1);
+        Modifier modifier = this.$modifier;
+        boolean hasImages = this.$hasImages;
         switch (this.$r8$classId) {
             case 0:
-                ReportReasonsKt.checkLabel(RecomposeScopeImplKt.updateChangedFlags(this.$modifier$inlined | 1), composer, this.$modifier, this.$hasImages);
+                ReportReasonsKt.checkLabel(changed, composer, modifier, hasImages);
                 break;
             case 1:
-                InputFields.StatusIcon(RecomposeScopeImplKt.updateChangedFlags(this.$modifier$inlined | 1), composer, this.$modifier, this.$hasImages);
+                InputFields.StatusIcon(changed, composer, modifier, hasImages);
                 break;
             case 2:
-                DorsaVexContent.ExplanationText(RecomposeScopeImplKt.updateChangedFlags(this.$modifier$inlined | 1), composer, this.$modifier, this.$hasImages);
+                DorsaVexContent.ExplanationText(changed, composer, modifier, hasImages);
                 break;
             case 3:
-                DorsaVexContent.ExplanationCard(RecomposeScopeImplKt.updateChangedFlags(this.$modifier$inlined | 1), composer, this.$modifier, this.$hasImages);
+                DorsaVexContent.ExplanationCard(changed, composer, modifier, hasImages);
                 break;
             case 4:
-                MessageErrorComponentsKt.NoticeErrorContent(RecomposeScopeImplKt.updateChangedFlags(this.$modifier$inlined | 1), composer, this.$modifier, this.$hasImages);
+                MessageErrorComponentsKt.NoticeErrorContent(changed, composer, modifier, hasImages);
                 break;
             // Any classId above 4 reaches PaymentSection.
             default:
-                CheckoutScreens.PaymentSection(RecomposeScopeImplKt.updateChangedFlags(this.$modifier$inlined | 1), composer, this.$modifier, this.$hasImages);
+                CheckoutScreens.PaymentSection(changed, composer, modifier, hasImages);
                 break;
         }
         return Unit.INSTANCE;
